The bottom sheet base class sizes a sheet once, when its dialog is shown, and never again. If the content grows afterwards, for example because text or a list arrives from the view model, the sheet keeps the old peek height, so its lower part sits below the screen edge until the user drags it up. A sheet should stay fully open for as long as its view exists, whether its content grows or shrinks, without any work in the individual dialogs. The first opening should look as it does today, and nothing should keep running after the view is destroyed.

The height of the sheet is handled in adjustBottomSheet, which the on-show listener calls. It finds the view R.id.design_bottom_sheet, copies bottomSheet.height into behavior.peekHeight, and asks the sheet's grandparent to lay out again. This makes the sheet open fully, because the collapsed position shows as many pixels as the peek height allows, and that number equals the sheet's height at that moment.

The weakness is in the words "at that moment". The peek height is a plain number, and nothing in adjustBottomSheet ties it to later changes of the sheet's height. onViewCreated calls subscribeToViewModel just before it sets the on-show listener, so the class itself expects content to be driven by a view model. Data that arrives after the dialog is shown probably changes the height of many sheets, and then the copied number is stale.

Take a sheet that is 600 pixels high when it is shown. Today the peek height becomes 600. If a list then fills in and the sheet grows to 900 pixels, the peek height is still 600, so a collapsed sheet leaves 300 pixels below the bottom of the screen, and buttons at the end of the layout are likely to be there. With the new code, the growth to 900 is noticed, the peek height becomes 900, and the whole sheet is on screen again.

The opposite direction is milder. If the sheet goes from 900 to 500 pixels, the present code leaves the peek height at 900, which is more than the sheet can show. The behavior should cope with that by resting the sheet at its own height, but the number is still wrong and would matter if the content grew again past 900. Following the height in both directions is simpler to explain than following growth only, so the peek height becomes 500 in that case.

One alternative is to put the sheet in the expanded state when it is shown and leave the peek height alone. An expanded sheet does follow its content, but a downward drag could then settle at a collapsed position that hides part of the content. It would also change the state in which every dialog starts. The existing code has chosen to make the collapsed position the fully open one, and I keep that choice and make it hold over time.

Another alternative is a protected function that each dialog calls after it updates its views. That puts the burden on every subclass, and it is easy to forget in one of them. It is also hard to call at the right time, because the new height exists only after the next layout pass. The base class can watch the sheet view itself and needs no help from its subclasses.

So I put the work into a small private class, PeekHeightFollower, which holds the sheet view and its behavior and has start and stop. start applies the current height immediately, through the same two statements that adjustBottomSheet runs today, so the first opening is sized as it is now. After that it registers a layout change listener on the sheet. A separate class keeps the listener and its pending work together, and the fragment needs only one nullable property for all of it.

The listener has to compare heights, not positions. A bottom sheet is moved up and down by its behavior, so the coordinates reported as old and new can differ while the height is the same. For a top of 0 and a bottom of 600 against an old top of 1000 and an old bottom of 1600, both heights are 600 and the listener does nothing. For a new bottom of 900 with the other three values unchanged, the heights are 900 and 600, and an update is scheduled.

The update must not run inside the listener, because the listener is called during a layout pass. The update ends in requestLayout, and a layout request made during a pass can be postponed or lost. I therefore post a Runnable on the sheet, and it reads bottomSheet.height when it runs. The cost is that the sheet may be drawn once at its old position before it moves, which I accept in return for a dependable result.

Several layout passes can happen before the posted Runnable gets its turn. Removing the pending Runnable before posting it again leaves at most one in the queue, and because it reads the height late, it uses the newest value. There is no endless loop either: the layout that the update requests should leave the sheet's height as it is, since the height comes from the content and the available space, so the next callback sees two equal heights and returns.

The follower also needs an end. onDestroyView stops it before calling super.onDestroyView, which removes the listener and any Runnable that is still waiting, and then drops the reference. Doing this first means that the teardown of the dialog cannot trigger another update. adjustBottomSheet also stops an earlier follower before it creates a new one, so a second on-show callback cannot leave two listeners working on sheets of the same fragment.

One effect is worth knowing for the subclasses. If a dialog sets its own peek height after the sheet is shown, that value survives today, whereas the follower replaces it at the next change of height. The header says that the sheet is meant to open fully, so such a dialog would already work against the base class, but the subclasses still have to be checked for it. The abstract functions and the signature of show are not involved, so no subclass needs new code.

Two comments become false or incomplete with this behaviour. The header describes a listener that sets the peek height when the dialog is shown, and it has to say that the height is followed until the view is destroyed. The comment above setOnShowListener explains why the work waits for the show event. That reason still holds for the first measurement, but the comment should also say that this is where the following begins.

A test should show a small dialog whose content height can be changed. It should check that the peek height equals the sheet's height after the show, again after the content grows from 600 to 900 pixels, and again after it shrinks to 500, each time once the main looper is idle. A further case should change the height and destroy the view before the looper runs, and then check that the peek height has not moved. A layout pass that leaves the height unchanged should schedule nothing.

@@ -2,8 +2,10 @@
  * Base class for bottom sheet dialogs built on view binding. onCreateView inflates the binding and
  * onDestroyView clears it. onViewCreated then calls handleArguments, setupViews and
  * subscribeToViewModel in that order. When the dialog is shown, a listener sets the sheet's peek
- * height to its measured height so it opens fully. The back key is routed to handleBackPress. show
- * ignores repeat calls while isShowing is set, and onDismiss clears that flag.
+ * height to its measured height so it opens fully. From then until onDestroyView the peek height
+ * follows the sheet's height, so the sheet stays fully open when its content grows or shrinks. The
+ * back key is routed to handleBackPress. show ignores repeat calls while isShowing is set, and
+ * onDismiss clears that flag.
  */
 package com.pribevel.dialogs
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pribevel.picsquiz.R
@@ -26,6 +29,12 @@
 
     private var _binding: VB? = null
     private var isShowing = false
+
+    /**
+     * Set once the dialog has been shown and cleared in onDestroyView, since it holds on to the
+     * sheet view of that dialog.
+     */
+    private var peekHeightFollower: PeekHeightFollower? = null
 
     /**
      * Only valid between onCreateView and onDestroyView, since _binding is null outside that
@@ -82,6 +91,10 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the dialog is torn down, so that no height update is left waiting for a
+        // sheet that is going away.
+        peekHeightFollower?.stop()
+        peekHeightFollower = null
         super.onDestroyView()
         _binding = null
     }
@@ -92,21 +105,25 @@
         setupViews()
         subscribeToViewModel()
         // Set as an on-show listener because the sheet has a measured height only once it is laid
-        // out and shown.
+        // out and shown. Later changes of that height are followed from there on.
         dialog?.setOnShowListener {
             adjustBottomSheet(it)
         }
     }
 
+    /**
+     * Opens the sheet at its full height and keeps it fully open while its content changes size.
+     */
     private fun adjustBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
         bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            // Peek at the sheet's full measured height
-            bottomSheetDialog.behavior.peekHeight = bottomSheet.height
-            // Asks the sheet's container to lay out again so the new peek height takes effect at
-            // once.
-            bottomSheet.parent.parent.requestLayout()
+            // Only one sheet is followed at a time, so an earlier follower is stopped first.
+            peekHeightFollower?.stop()
+            peekHeightFollower = PeekHeightFollower(
+                bottomSheet,
+                bottomSheetDialog.behavior,
+            ).also { follower -> follower.start() }
         }
     }
 
@@ -137,4 +154,48 @@
             Log.d("BaseDialogFragment", "FragmentTransaction Exception $e")
         }
     }
+
+    /**
+     * Keeps the peek height of a sheet equal to the sheet's laid out height between [start] and
+     * [stop].
+     */
+    private class PeekHeightFollower(
+        private val bottomSheet: View,
+        private val behavior: BottomSheetBehavior<*>,
+    ) {
+
+        private val heightUpdate = Runnable { applySheetHeight() }
+
+        private val layoutListener = View.OnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The behavior moves the sheet up and down, so positions can differ while the height
+            // is the same. Only a new height matters here.
+            if (bottom - top != oldBottom - oldTop) scheduleHeightUpdate()
+        }
+
+        fun start() {
+            applySheetHeight()
+            bottomSheet.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stop() {
+            bottomSheet.removeOnLayoutChangeListener(layoutListener)
+            bottomSheet.removeCallbacks(heightUpdate)
+        }
+
+        private fun scheduleHeightUpdate() {
+            // Posted because a layout requested during a layout pass can be lost. Removing the
+            // waiting update first leaves at most one in the queue.
+            bottomSheet.removeCallbacks(heightUpdate)
+            bottomSheet.post(heightUpdate)
+        }
+
+        private fun applySheetHeight() {
+            // Peek at the sheet's full measured height
+            behavior.peekHeight = bottomSheet.height
+            // Asks the sheet's container to lay out again so the new peek height takes effect at
+            // once.
+            bottomSheet.parent.parent.requestLayout()
+        }
+    }
 }
